The packet checks in the test base cannot tell which step sent a packet. `sent` and `said` accept any matching packet since login, so a second check for the same chat line or rank change passes on the first one. A test also has no way to assert that the client did not send something, or sent it only once, or to read the fields of the packet a tap produced. Tests need packet checks scoped to a step, covering sent, said, not sent, sent exactly once and the latest packet. The existing `sent` and `said` must keep working exactly as today.

Today the only packet check is `sent`. It hands `game.until` a condition that streams `game.servers.received` and asks `anyMatch` for an instance of the type that passes the predicate, with a 3000 ms wait. `said` wraps it for `PacketChatMsg`. The comment inside `sent` already states the weakness. Any matching packet since the game started counts, so one sent earlier in the test also satisfies the check. Nothing in the class can narrow that window.

This matters for the job tests. One test checks `said("/cmsg meet at the castle")` and `sent(PacketClanMemberRankChange.class, p -> p.memberName.equals("Max") && p.rank == 0)`. If that test later demotes Max again, or sends the same line from another screen, the second check is satisfied before the second action even runs, so it proves nothing. The same goes for any flow that repeats a trade or context-menu action. Three other questions are also out of reach. A test cannot check that the client stayed silent, for example that a cancelled trade sent no trade packet. It cannot check that one tap sent one packet rather than two. It cannot look at the fields of the packet it caused unless it writes the whole predicate up front.

The fix I want is a mark. The base class records how many packets had been received at some moment, and a family of checks looks only at packets after that point. `mark()` stores `game.servers.received.stream().count()` in a field, `marked`. I use `stream().count()` rather than `size()` because the only way the class touches `received` today is through `stream()`. That is all I can rely on, and it works on any collection. Packets are probably only ever appended to `received`, so the count is a stable index. Everything at or past it arrived after the mark.

The shared piece is `packets(type, which, from)`. It walks `received`, skips the first `from` entries, and collects each entry that is an instance of `type` and passes `which`, cast to `T`, in order. I write it as a plain loop over `Object` rather than a stream with `map(type::cast)` and a collector. The loop compiles whatever the declared element type of `received` is, and it returns a `List<T>` directly. That needs `java.util.ArrayList` imported. The predicate is applied after the `isInstance` test, just as `sent` does it, so predicates written for `sent` can be passed unchanged.

On top of that come the checks. `packetsSinceMark` returns the list itself. `sentSinceMark` waits up to 3000 ms, the same budget as `sent`, for that list to become non-empty. `saidSinceMark` is the chat counterpart of `said`, with the same `p.msg.equals(msg)` test. `notSentSinceMark` takes a wait in milliseconds and returns the negation of `game.until` on the same condition. It is true only if no such packet appears during the whole wait, so a negative check always costs its full wait, and the caller should pick a short one. I type that parameter as `int`, because every call to `until` and `waitForHero` in the class passes an int literal. An int also still fits if `until` takes a long.

`sentOnceSinceMark` first waits for a match through `sentSinceMark` and returns false if none comes. It then runs `game.frames(30)` so that a second send from the same action has a chance to arrive, and returns whether exactly one match is in the list. Thirty frames is the same settle count `still()` uses for the hero, so it fits the rhythm the class already assumes. `lastSinceMark` asserts with `assertTrue` that `sentSinceMark` succeeds, naming the packet type in the message, then returns the last element of the list. A test can then assert on fields, for example a trade packet's item id, without encoding them all in a predicate. This needs `assertTrue` added to the static imports beside `assertEquals` and `assertNotNull`.

`start` calls `mark()` after the five settle frames. Until a test marks on its own, the since-mark checks then ignore whatever the client sent while logging in and laying out the first screen. That is usually what a step check wants. It has no effect on `sent` or `said`, which never read `marked`.

I considered changing `sent` itself to respect the mark, or having `tap` and `menu` mark automatically before each tap. Both would quietly change what existing checks prove. A test that calls `sent` for a packet sent two taps ago would start failing, and the rank-change and chat checks already in use rely on the current whole-history meaning. An implicit mark inside `tap` would also be surprising when a step is made of several taps, such as `menu`, which taps twice. So the mark stays explicit. `sent` keeps its exact condition, and its comment gains a pointer to the since-mark checks for the case it does not cover.

Here is an example. Suppose a test says "hi" at one point, marks, then taps a button that should not chat. The old `said("hi")` still returns true straight away. With the new helpers, `saidSinceMark("hi")` looks only past the marked count. If nothing new arrives it waits the 3000 ms and returns false, and `notSentSinceMark(PacketChatMsg.class, p -> p.msg.equals("hi"), 500)` returns true after 500 ms. A second example: a tap that, through a bug, sends the same trade request twice. `sent` and `sentSinceMark` both pass, but `sentOnceSinceMark` sees a list of size 2 after the 30 frames and returns false.

There are edge cases. If `mark()` is called while a packet is in flight, that packet lands after the mark and counts for the next step. That is wrong for the next step, since it was caused by something before the call but is not yet visible. Tests should therefore mark before the action they check, not after a previous one. `packets` with `from` beyond the current size simply returns an empty list. `lastSinceMark` never indexes an empty list, because the assertion fails first. A list that only ever grows also keeps the count from `sentSinceMark` valid when `lastSinceMark` reads it again.

Nothing else in the class changes. `find`, `texts`, `labelled`, the tap helpers, `still` and `walkTo` keep their code, and `entity` and `tapMap` are untouched. The header comment needs its last sentence extended. It currently says the packet checks poll everything since the game started, which stays true for `sent` and `said` but not for the new checks, so I note the mark and where `start` sets it.

The tests should pin down three things. Two identical chat lines with a mark between them need a fresh send for `saidSinceMark` to pass, while `said` passes either way. `notSentSinceMark` holds for an action that must stay silent. `lastSinceMark` exposes the fields of the packet a tap produced. The existing job tests should keep passing unchanged, since every call they make still reaches the same code.

@@ -3,12 +3,14 @@
  * helpers find what a player sees in two ways: by the pack#frame name of a playable's texture, and
  * by the texts it and its children draw. tapMap turns a map pixel into a screen tap using the
  * tiled background's offset and its visible size. The packet checks poll everything the fake
- * server has received since the game started.
+ * server has received since the game started; the ones named since mark look only at what came
+ * after the last mark, which start sets once the first layout has settled.
  */
 package com.belteza.ftmmorpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belteza.mmo.network.MMONetwork.PacketChatMsg;
 import com.solsadex.game.EntityView;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 abstract class ScreenSteps {
 	GameHarness game;
+	/** How many received packets came before the last mark; the since-mark checks skip them. */
+	long marked;
 
 	/** Starts the game for the user and waits for the hero on the map. */
 	void start(String user, String password) throws Exception {
@@ -37,6 +42,16 @@
 		game.waitForHero(8000);
 		// After the hero appears, five frames let the first layout settle.
 		game.frames(5);
+		// Login and first-layout packets are left out of the since-mark checks.
+		mark();
+	}
+
+	/**
+	 * Starts a new step for the since-mark packet checks: packets the client sent before this call
+	 * no longer satisfy them. Call it before the action whose packets are to be checked.
+	 */
+	void mark() {
+		marked = game.servers.received.stream().count();
 	}
 
 	@After
@@ -99,15 +114,69 @@
 		return layer.getContainedPlayables().stream().filter(p -> texts(List.of(p)).contains(text + " | ")).findFirst().orElse(null);
 	}
 
+	/** The packets of that type the client sent from the received packet at index from on, in order. */
+	<T> List<T> packets(Class<T> type, Predicate<T> which, long from) {
+		List<T> found = new ArrayList<>();
+		long index = 0;
+		for (Object p : game.servers.received) {
+			// Packets are only appended, so an index counted at a mark still points past it.
+			if (index++ >= from && type.isInstance(p) && which.test(type.cast(p))) {
+				found.add(type.cast(p));
+			}
+		}
+		return found;
+	}
+
 	/** Whether the client sent such a packet (waiting for it). */
 	<T> boolean sent(Class<T> type, Predicate<T> which) throws InterruptedException {
 		// Any matching packet since the game started counts, so one sent earlier in the test also
-		// satisfies the check.
+		// satisfies the check; the since-mark checks below leave those out.
 		return game.until(() -> game.servers.received.stream().anyMatch(p -> type.isInstance(p) && which.test(type.cast(p))), 3000);
 	}
 
 	boolean said(String msg) throws InterruptedException {
 		return sent(PacketChatMsg.class, p -> p.msg.equals(msg));
+	}
+
+	/** The packets of that type the client sent since the last mark, in the order sent. */
+	<T> List<T> packetsSinceMark(Class<T> type, Predicate<T> which) {
+		return packets(type, which, marked);
+	}
+
+	/** Whether the client sent such a packet since the last mark (waiting for it). */
+	<T> boolean sentSinceMark(Class<T> type, Predicate<T> which) throws InterruptedException {
+		return game.until(() -> !packets(type, which, marked).isEmpty(), 3000);
+	}
+
+	boolean saidSinceMark(String msg) throws InterruptedException {
+		return sentSinceMark(PacketChatMsg.class, p -> p.msg.equals(msg));
+	}
+
+	/**
+	 * Whether the client kept from sending such a packet since the last mark for the whole of ms;
+	 * a true answer always costs the full wait, so keep it short.
+	 */
+	<T> boolean notSentSinceMark(Class<T> type, Predicate<T> which, int ms) throws InterruptedException {
+		return !game.until(() -> !packets(type, which, marked).isEmpty(), ms);
+	}
+
+	/**
+	 * Whether the client sent exactly one such packet since the last mark: waits for the first,
+	 * then runs 30 more frames so that a second send from the same action would show.
+	 */
+	<T> boolean sentOnceSinceMark(Class<T> type, Predicate<T> which) throws InterruptedException {
+		if (!sentSinceMark(type, which)) {
+			return false;
+		}
+		game.frames(30);
+		return packetsSinceMark(type, which).size() == 1;
+	}
+
+	/** The latest such packet since the last mark (waiting for one); fails if none comes. */
+	<T> T lastSinceMark(Class<T> type, Predicate<T> which) throws InterruptedException {
+		assertTrue(type.getSimpleName() + " since mark", sentSinceMark(type, which));
+		List<T> found = packetsSinceMark(type, which);
+		return found.get(found.size() - 1);
 	}
 
 	/** Taps the topmost playable of the layer drawn with pack#frame. */
